Only the Cl@ve login is followed all the way through defining the PIN, accepting the consent and reaching the tour. The certificate and QR logins stop once the PIN screen is requested, so a break after that point on either route would go unnoticed. The only PIN ever typed is 1234, entered identically both times. Follow all three logins to the tour with the same checks, use PINs that between them press every keypad digit, and cover a confirmation that differs from the first entry. Consent must not be recorded before it is accepted. Keep every existing check.

The Cl@ve test is the only one that goes past the PIN screen. It types the PIN, waits for the consent list, ticks the rows, turns on `aceptoSwitch`, clicks `btAcceptTerms`, and then checks the next activity, the decrypted PIN and the recorded consent. The certificate test ends after comparing the class name of the next intent with `DefinePinActivity` and checking the token and `completeName`. The QR test ends in the same way, with the token and the login name.

That leaves a real gap, because a requested screen is not a working screen. The intent from `LoginAfirmaBrowserActivity` or `LoginQRActivity` may carry different extras from the Cl@ve one, and the session may have been stored with different details. If `DefinePinActivity` or the consent depends on any of that, the certificate and QR tests still pass today while the user is stuck on the second screen.

The PIN itself is also thinly covered. The Cl@ve test types `1234` twice, and `digit - '0'` turns those characters into indexes 1 to 4 of `keys`. The buttons for 0 and for 5 to 9 are listed in `keys` but never clicked. If the app wired the button for 7 to the digit 9, nothing here would fail.

The two entries are always equal as well. An app that stored whatever was typed second, without comparing it to the first entry, would pass the Cl@ve test. Comparing them is the whole point of asking twice, so I want a case where the confirmation is wrong.

The simplest way to extend the other routes would be to copy the second half of the Cl@ve test into each of them. That is over twenty lines of list scrolling and waiting, and three copies would soon drift apart. I move it into one helper, `completeOnboarding`, which takes the PIN screen and the digits to type. Each route test then calls it after its own assertions, so all three are held to the same checks.

I considered one parameterised test looping over the routes, but the routes differ too much before the PIN screen. Cl@ve has a choice to reveal, the certificate opens its page at once, and QR first has a refused code to deal with. Keeping three tests means a failure names its route. Only the common tail is shared.

The certificate and QR tests currently read just `component?.className` from the next intent. To go on, they have to launch that intent, so I use `launch(nextStarted(...))` and assert that the result is a `DefinePinActivity`. This is the form the Cl@ve test already uses. It is at least as strict as comparing the names, because the activity must also be created, started and resumed with the intent it was given.

Each route gets its own PIN. Cl@ve keeps `1234`, the certificate types `5678`, and QR types `9051`. The last one maps to indexes 9, 0, 5 and 1, so the three PINs together click all ten buttons. With `5678`, the final check expects `KeystoreUtils.decrypt(preferences.getLoginPin())` to give exactly `5678`, so a miswired 7 shows up as a different string. Today no such value is typed at all.

The wrong confirmation needs a signed-in user on the PIN screen, and the Cl@ve steps are the natural way to get there. I therefore move them, with their assertions on the VIEW action, the login URL and the two activity types, into `signInWithClave`. The Cl@ve test and the new test both call it, and no check is lost in the move. The login name and token assertions stay in the Cl@ve test, since they describe what that login stores.

In the new test I read `getLoginPin()` before typing anything and compare the raw stored value later. I do not assume whether an undefined PIN is null or empty, and decrypting a value that was never encrypted would probably fail for the wrong reason. After the first `1234` the stored value must be unchanged, because a single entry is not yet a PIN. After `4321` it must still be unchanged, whereas an app that skipped the comparison would have stored something by then.

The same test checks that the consent list has no rows, that no activity was started, and that the consent is not marked as accepted. The row check is weaker than the others, because the list fills asynchronously and `idle` may not wait for a late answer. The stored PIN is the assertion that really pins the behaviour down. I do not go on to type a correct PIN afterwards, since whether the app restarts at the first entry or only repeats the confirmation still has to be checked, and guessing would tie the test to one design.

`completeOnboarding` also gains checks just before `btAcceptTerms` is clicked. At that point no further activity may have been started and `aceptado` must still be false. The present test only waits for `aceptado` to become true at the end, so it would accept an app that recorded consent as soon as the list appeared or the switch was turned. For a consent screen, the moment of recording matters as much as the final value. Reading the flag early should be safe, because the existing wait may already poll it before the request arrives.

At the end of the helper I check once more that the stored token is among the sessions of `BackendStandIn`. I check membership instead of equality with the earlier token, so an app that renews its token on the way would still pass, while one that loses its session would not. The wait on the consent area comes before this check, so it looks at the state after the last request has arrived.

Some smaller things follow from this. The certificate and QR tests get names that say they reach the tour, which matters only to someone running them by name. The comment on `keys` mentions only the Cl@ve test and would become false, so it now refers to `typePin`, and the header says where each route ends. `typePin` looks up each button at the moment it is clicked, as the present code does, so it still works if the screen swaps its keypad between the two entries.

@@ -6,7 +6,8 @@
  * of running them. For the browser routes, browse fetches the sign-in page without following
  * redirects and turns its Location header into the VIEW intent that the app's manifest resolves,
  * which chains the page back into the app. After each route the test compares the stored
- * preferences with the sessions the BackendStandIn holds.
+ * preferences with the sessions the BackendStandIn holds, and then carries the new session on
+ * through the PIN screen and the consent until the app asks for the tour.
  */
 package es.pelvovio.chap.carpetaciudadana.features.login
 
@@ -34,6 +35,8 @@
 import es.pelvovio.chap.carpetaciudadana.utils.PreferenceManagerUtils
 import es.pelvovio.chap.carpetaciudadana.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,58 +81,18 @@
 
     @Test
     fun claveLoginStoresTheSessionDefinesThePinTakesConsentAndOpensTheTour() {
-        val start = guestDashboard()
-        // btnClave only reveals the Cl@ve choice. idle lets that choice appear before btnGoClave,
-        // which is looked up in the same activity, is clicked.
-        start.findViewById<View>(R.id.btnClave).performClick()
-        idle()
-        start.findViewById<View>(R.id.btnGoClave).performClick()
-        // The sign-in page is not opened inside the app: it shows up as a recorded VIEW intent
-        // whose data is the login URL, meant for an external browser.
-        val page = shadowOf(start).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(Constants.LOGIN_URL, page.dataString)
-
-        // browse plays the browser's part; launch then builds whichever activity the redirect
-        // resolves to, which must be the Cl@ve browser activity.
-        val signedIn = launch(browse(page.dataString!!))
-        assertTrue(signedIn is LoginClaveBrowserActivity)
-        // The signed-in activity starts the PIN screen only after its own work, hence nextStarted,
-        // which waits for that intent.
-        val definePin = launch(nextStarted(signedIn))
-        assertTrue(definePin is DefinePinActivity)
+        val definePin = signInWithClave()
         assertEquals("12345678Z", preferences.getLoginName())
         // The session token must be one the BackendStandIn actually issued, not merely a non-empty
         // string.
         assertTrue(preferences.sessionToken in standIn.sessions)
 
-        // Types 1234 twice on the keypad, as entry and then confirmation; digit - '0' turns each
-        // character into its index in keys, so '3' clicks btnPin3.
-        repeat(2) { "1234".forEach { digit -> definePin.findViewById<View>(keys[digit - '0']).performClick() } }
-        // The consent list fills asynchronously, so the test waits for at least one row; the ?.
-        // calls and the 0 default keep the condition false while the list or its adapter is still
-        // missing.
-        waitUntil { (definePin.findViewById<RecyclerView>(R.id.fragment_consent__list__main)?.adapter?.itemCount ?: 0) > 0 }
-        val list = definePin.findViewById<RecyclerView>(R.id.fragment_consent__list__main)
-        // Every row's check image is ticked first; only then is the accept switch on the last row
-        // toggled and the terms accepted.
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.click(position, R.id.row_consent_description_check_img__check)
-        }
-        list.click(list.adapter!!.itemCount - 1, R.id.aceptoSwitch)
-        definePin.findViewById<View>(R.id.btAcceptTerms).performClick()
-
-        // Accepting leads to the tutorial dashboard. The PIN is stored encrypted through
-        // KeystoreUtils, so it is decrypted before being compared with the digits typed.
-        assertEquals(TutorialDashboardActivity::class.java.name, nextStarted(definePin).component?.className)
-        assertEquals("1234", KeystoreUtils.decrypt(preferences.getLoginPin()))
-        // The consent request reaches the BackendStandIn after the screen has moved on, so the
-        // test waits for its consent area to record aceptado as true.
-        waitUntil { standIn.area("consent").get("aceptado").asBoolean }
-    }
-
-    @Test
-    fun certificateLoginStoresTheSessionAndAsksForThePin() {
+        // The PINs of the three routes differ so that together they press all ten keypad buttons.
+        completeOnboarding(definePin, "1234")
+    }
+
+    @Test
+    fun certificateLoginStoresTheSessionDefinesThePinTakesConsentAndOpensTheTour() {
         val start = guestDashboard()
         // Unlike Cl@ve, the certificate button opens the signing URL straight away, with no
         // intermediate choice to reveal.
@@ -139,15 +102,18 @@
 
         val signedIn = launch(browse(page.dataString!!))
         assertTrue(signedIn is LoginAfirmaBrowserActivity)
-        assertEquals(DefinePinActivity::class.java.name, nextStarted(signedIn).component?.className)
+        val definePin = launch(nextStarted(signedIn))
+        assertTrue(definePin is DefinePinActivity)
         assertTrue(preferences.sessionToken in standIn.sessions)
         // The full name comes from the certificate sign-in answered by the BackendStandIn and must
         // be stored as completeName.
         assertEquals("María García López", preferences.completeName)
-    }
-
-    @Test
-    fun qrLoginExchangesTheCodeForASessionAndAWrongCodeIsRefused() {
+
+        completeOnboarding(definePin, "5678")
+    }
+
+    @Test
+    fun qrLoginRefusesAWrongCodeExchangesTheRightOneForASessionAndOpensTheTour() {
         val start = guestDashboard()
         start.findViewById<View>(R.id.btnQR).performClick()
         // The QR button starts an in-app activity, which is launched directly from the recorded
@@ -167,9 +133,35 @@
         // second.
         qr.findViewById<EditText>(R.id.login_qr__input__code).setText("QR-4821-7730")
         qr.findViewById<View>(R.id.login_qr__btn__access).performClick()
-        assertEquals(DefinePinActivity::class.java.name, nextStarted(qr).component?.className)
+        val definePin = launch(nextStarted(qr))
+        assertTrue(definePin is DefinePinActivity)
         assertTrue(preferences.sessionToken in standIn.sessions)
         assertEquals("12345678Z", preferences.getLoginName())
+
+        completeOnboarding(definePin, "9051")
+    }
+
+    @Test
+    fun pinConfirmedWithOtherDigitsIsNotStoredAndDoesNotLeadToTheConsent() {
+        val definePin = signInWithClave()
+        // The raw stored value is kept and compared, so the test does not depend on how the
+        // preferences represent a PIN that has not been defined yet.
+        val before = preferences.getLoginPin()
+
+        // One entry alone is not a PIN yet: it still has to be confirmed.
+        typePin(definePin, "1234")
+        idle()
+        assertEquals(before, preferences.getLoginPin())
+        assertEquals(0, consentRows(definePin))
+
+        // The confirmation has the right length but other digits, so neither entry may be stored
+        // and the app must stay on the PIN screen.
+        typePin(definePin, "4321")
+        idle()
+        assertEquals(before, preferences.getLoginPin())
+        assertEquals(0, consentRows(definePin))
+        assertNull(shadowOf(definePin).nextStartedActivity)
+        assertFalse(consentAccepted())
     }
 
     @Test
@@ -228,13 +220,64 @@
     }
 
     /**
-     * Indexed by digit: position n holds the id of the keypad button for n, which the PIN typing
-     * in the Cl@ve test relies on.
+     * Indexed by digit: position n holds the id of the keypad button for n, which typePin relies
+     * on.
      */
     private val keys = listOf(
         R.id.btnPin0, R.id.btnPin1, R.id.btnPin2, R.id.btnPin3, R.id.btnPin4,
         R.id.btnPin5, R.id.btnPin6, R.id.btnPin7, R.id.btnPin8, R.id.btnPin9
     )
+
+    /**
+     * Types pin once on the keypad; digit - '0' turns each character into its index in keys, so
+     * '3' clicks btnPin3.
+     */
+    private fun typePin(definePin: Activity, pin: String) {
+        pin.forEach { digit -> definePin.findViewById<View>(keys[digit - '0']).performClick() }
+    }
+
+    /**
+     * The rows the consent list holds. The ?. calls and the 0 default cover the time in which the
+     * list or its adapter is still missing.
+     */
+    private fun consentRows(definePin: Activity): Int =
+        definePin.findViewById<RecyclerView>(R.id.fragment_consent__list__main)?.adapter?.itemCount ?: 0
+
+    /** Whether the BackendStandIn has recorded the consent as accepted. */
+    private fun consentAccepted(): Boolean = standIn.area("consent").get("aceptado").asBoolean
+
+    /**
+     * What follows every login: defines pin on the PIN screen, accepts the consent and checks that
+     * the app asks for the tour with the PIN, the consent and the session in place.
+     */
+    private fun completeOnboarding(definePin: Activity, pin: String) {
+        // Once as entry and once as confirmation.
+        repeat(2) { typePin(definePin, pin) }
+        // The consent list fills asynchronously, so the test waits for at least one row.
+        waitUntil { consentRows(definePin) > 0 }
+        val list = definePin.findViewById<RecyclerView>(R.id.fragment_consent__list__main)
+        // Every row's check image is ticked first; only then is the accept switch on the last row
+        // toggled and the terms accepted.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.click(position, R.id.row_consent_description_check_img__check)
+        }
+        list.click(list.adapter!!.itemCount - 1, R.id.aceptoSwitch)
+        // Ticking and switching are only preparation: until the terms are accepted the app must
+        // neither move on nor record the consent.
+        assertNull(shadowOf(definePin).nextStartedActivity)
+        assertFalse(consentAccepted())
+        definePin.findViewById<View>(R.id.btAcceptTerms).performClick()
+
+        // Accepting leads to the tutorial dashboard. The PIN is stored encrypted through
+        // KeystoreUtils, so it is decrypted before being compared with the digits typed.
+        assertEquals(TutorialDashboardActivity::class.java.name, nextStarted(definePin).component?.className)
+        assertEquals(pin, KeystoreUtils.decrypt(preferences.getLoginPin()))
+        // The consent request reaches the BackendStandIn after the screen has moved on, so the
+        // test waits for its consent area to record aceptado as true.
+        waitUntil { consentAccepted() }
+        // The user must arrive at the tour still signed in.
+        assertTrue(preferences.sessionToken in standIn.sessions)
+    }
 
     /**
      * What the browser does with a sign-in page of the stand-in: it follows it until the page sends
@@ -275,6 +318,31 @@
         return next!!
     }
 
+    /** The Cl@ve route from the guest dashboard to the PIN screen, which it returns. */
+    private fun signInWithClave(): Activity {
+        val start = guestDashboard()
+        // btnClave only reveals the Cl@ve choice. idle lets that choice appear before btnGoClave,
+        // which is looked up in the same activity, is clicked.
+        start.findViewById<View>(R.id.btnClave).performClick()
+        idle()
+        start.findViewById<View>(R.id.btnGoClave).performClick()
+        // The sign-in page is not opened inside the app: it shows up as a recorded VIEW intent
+        // whose data is the login URL, meant for an external browser.
+        val page = shadowOf(start).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(Constants.LOGIN_URL, page.dataString)
+
+        // browse plays the browser's part; launch then builds whichever activity the redirect
+        // resolves to, which must be the Cl@ve browser activity.
+        val signedIn = launch(browse(page.dataString!!))
+        assertTrue(signedIn is LoginClaveBrowserActivity)
+        // The signed-in activity starts the PIN screen only after its own work, hence nextStarted,
+        // which waits for that intent.
+        val definePin = launch(nextStarted(signedIn))
+        assertTrue(definePin is DefinePinActivity)
+        return definePin
+    }
+
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that has no
      * bound view holder; a row lacking viewId is skipped by the ?. call rather than failing.
